RoomVoiceUserViewDepre has no way to receive the FlexboxLayout it draws into, so binding users cannot work at all. Binding is also written to throw every tile away and build all of them again. Whenever somebody joins or leaves, that would cut off emoji animations and reset ripples for everyone who stayed.

The host should be able to hand over the layout through `setContainer`. Binding a new list should then leave the tiles of remaining users in place, refresh their avatars, follow the list order, and still fill up to seven tiles with share placeholders.

The starting point is `vUsersFlexbox`. It is a private `lateinit` property with no setter beside it, and `bindUsers` touches it in its first statement. `with` only constructs the instance and registers it as a lifecycle observer, so a caller gets an object without a layout. Since the property is private, a host cannot assign it from outside. A call to `bindUsers` therefore ends in an `UninitializedPropertyAccessException`.

Supplying the layout alone would expose the second weakness. `bindUsers` begins with `removeAllViews()` and inflates `R.layout.room_user` again for every entry. A voice room is a live list, and the tiles hold state that is not in that list: the current ripple radius, a running Lottie animation, and an avatar that `onNewEmoji` has made `INVISIBLE`. One person joining would discard all of that for everyone else.

I want both solved together, because a container that is rebuilt on each membership change is not of much use to the host. The tile's tag already holds the channel id, and the later calls find a tile through it. That gives me a stable identity to match old tiles against a new list, so I need no second bookkeeping structure that could drift away from the real children of the layout.

For the container I choose a method rather than a new parameter on `with` or on the constructor. `with(activity)` stays callable exactly as it is, and the host can pass the layout once its content view exists. `setContainer` empties the layout it receives, because the matching treats every child as one of this class's tiles. A consequence is that the users have to be bound again after a container is set, and the KDoc says so. Calling `bindUsers` without a container still fails as it does today.

The new `bindUsers` first removes every child that has no tag or whose tag is not in the new list. It then walks the list by position, reuses the matching tile or inserts a new one, and refreshes the avatar. Removing the departed tiles first matters. The remaining tiles close up in their old relative order, so a plain departure or arrival never requires moving a tile that stays.

Moving is worth avoiding because it means `removeViewAt` followed by `addView`, which detaches the view from the window for a moment. `LottieAnimationView` probably interrupts its animation on detach and may start it again on attach. So the promise is strongest for users whose relative order is unchanged. When the list really reorders people, following the list order wins, and the tile view with its tag and ripple still survives.

Take channel ids 11, 12, 13 followed by 11, 13, 14. The present lines remove seven children on the second call and inflate seven new ones, three for users and four placeholders. With the new lines, the second call removes tile 12 and the four placeholders, finds 11 at index 0 and 13 at index 1, inserts 14 at index 2, and appends four placeholders. It inflates five tiles, and an emoji running on 13 is not touched.

For a reorder, take 11, 12, 13 followed by 13, 11, 12. At position 0 the search starts at index 0 and finds 13 at index 2, so that tile moves to the front. After that, 11 is at index 1 and 12 is at index 2, exactly where they are wanted. Only one tile is detached. The present lines would replace all three.

I remove and recreate the placeholders on every call instead of counting and adjusting them. They carry no state worth keeping, and their missing tag makes them easy to recognise. It also means a user tile is never confused with a share tile. The existing loop that fills up to seven can then stay as it is, apart from getting its view from a shared `inflateTile`, because only user tiles are in the layout when it starts.

Duplicate ids need some care. Today a list that contains 11 twice yields two tiles, and that still holds, because the search for position 1 starts at index 1 and does not find the tile already placed at index 0. If the next list contains 11 only once, both tiles pass the removal step. After the loop, `childCount` is 2 against a list size of 1, so one surplus tile is removed before the six placeholders are added.

What a kept tile must not receive is just as important. The present loop sets the avatar to `VISIBLE` for every tile. Doing that to a reused tile would show the avatar underneath a running emoji. So the visibilities, the tag and the click listener are set only when a user tile is created, while `UiHelper.bindImage` runs for every user on every call. A changed avatar for the same channel id therefore still reaches the tile. The image is requested again each time, as it is today.

Longer-lived tiles also change what `onNewEmoji` has to do. It adds a new `LottieAnimationListener` on every call and removes none there. With tiles rebuilt on each bind, that pile would have been thrown away regularly; on a kept tile it would grow with every emoji. I call `removeAllAnimatorListeners()` before the visibilities change, so an older listener cannot act on the avatar once the next emoji takes over.

One dependency still has to be checked. `LottieAnimationListener` receives the avatar and the animation view, so it is probably what brings the avatar back when the animation ends. Until now a rebuild would have repaired an avatar left hidden, and a kept tile no longer gets that repair. The listener should therefore be confirmed to handle both the end and the cancellation of an animation.

A test should use a real `FlexboxLayout` and compare view instances, not just counts. Binding 11, 12, 13 and then 11, 13, 14 should leave the same objects for 11 and 13, the tags in list order and seven children. Further cases are a reorder, a shrinking duplicate, an empty list giving seven placeholders, and a list longer than seven giving none. One more should hide an avatar, bind the same list again and expect it to stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Lays out the users of a voice room as tiles in a FlexboxLayout and animates them from audio and
- * emoji events. bindUsers rebuilds the container, giving each user a tile tagged with the user's
- * channel id and padding with untagged share tiles up to seven in total; the tag is the key that
- * later calls use to find a user's tile. updateSpeaker walks the tiles and sizes each ripple from
+ * emoji events. The layout is supplied with setContainer. bindUsers brings it in line with a user
+ * list: it keeps the tile of each user who stays, drops the other tiles, gives each new user a tile
+ * tagged with the user's channel id and pads with untagged share tiles up to seven in total; the
+ * tag is the key that later calls, bindUsers included, use to find a user's tile. updateSpeaker
+ * walks the tiles and sizes each ripple from
  * the matching volume entry. onNewEmoji plays a one-shot animation over the tile whose tag equals
  * the emoji's uid. Clicks reach the caller only through the listener set with setListener, and
  * with() registers the instance so onDestroy clears mDisposableAll.
@@ -43,6 +45,10 @@
 class RoomVoiceUserViewDepre(var activity: AppCompatActivity): LifecycleObserver,
     AnkoLogger {
     companion object {
+        /**
+         * Creates an instance bound to the activity's lifecycle. It has no layout to draw into
+         * until setContainer is called.
+         */
         @JvmStatic
         fun with(activity:AppCompatActivity): RoomVoiceUserViewDepre{
             val manager = RoomVoiceUserViewDepre(activity)
@@ -68,6 +74,16 @@
     }
     private lateinit var vUsersFlexbox: FlexboxLayout
 
+    /**
+     * Supplies the layout that holds the tiles; call it before binding users or forwarding audio
+     * and emoji events. The layout is emptied, because every child is taken to be a tile of this
+     * class, so the users have to be bound again after a container is set.
+     */
+    fun setContainer(container: FlexboxLayout){
+        container.removeAllViews()
+        vUsersFlexbox = container
+    }
+
     private var mListener: RoomUserViewListener?=null
     fun setListener(listener:RoomUserViewListener?){
         mListener = listener
@@ -82,18 +98,13 @@
     }
 
     fun bindUsers(channelUsers:List<ParamVoiceChannelUser>) {
-        // Removing all children first means each call replaces the whole set rather than
-        // appending, so tiles, tags and ripple sizes from an earlier call do not survive.
-        vUsersFlexbox.removeAllViews()
+        // Removing the departed users first lets the remaining tiles close up in their old order,
+        // so a tile has to be moved only when the list itself is reordered.
+        removeDepartedTiles(channelUsers)
         for (i in 0..(channelUsers.size - 1)) {
-            val params =
-                FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            val view = View.inflate(activity, R.layout.room_user, null)
-            params.margin = activity.dip(8)
-            view.setLayoutParams(params)
+            // A reused tile keeps its ripple size and a running emoji; only its avatar image is
+            // bound again below.
+            val view = reuseUserTile(channelUsers[i], i) ?: addUserTile(channelUsers[i], i)
             val user = channelUsers[i].user
             // user may be null; the safe calls then pass null avatar data on to AvatarResources
             // and UiHelper.
@@ -104,19 +115,12 @@
                 avatarRes,
                 user?.avatarUrl
             )
-            val tvAdd = view.findViewById<TextView>(R.id.voice_channel_user_add_tv)
-            tvAdd.visibility = View.GONE
-            val vIndicator = view.findViewById<View>(R.id.voice_channel_user_indicator)
-            vIndicator.visibility = View.GONE
-            val vRipple = view.findViewById<WidgetRecordRipple>(R.id.voice_channel_user_ripple)
-            vRipple.visibility = View.VISIBLE
-            val vAvatar = view.findViewById<CircleImageView>(R.id.voice_channel_user_avatar)
-            vAvatar.visibility = View.VISIBLE
-            // The channel id stored as the tag is the key that updateSpeaker and onNewEmoji use to
-            // locate this tile, and it is the value a click forwards.
-            view.tag = channelUsers[i].id
-            view.setOnClickListener { onClickChannelUser(it.tag) }
-            vUsersFlexbox.addView(view)
+        }
+        // Tiles behind the last user are left over only when an id occurred more often in the
+        // previous list than in this one.
+        val surplus = vUsersFlexbox.childCount - channelUsers.size
+        if(surplus>0){
+            vUsersFlexbox.removeViews(channelUsers.size, surplus)
         }
         // Fill the remaining slots up to seven with share placeholders
         if(channelUsers.size<7){
@@ -126,14 +130,7 @@
             var i = channelUsers.size
             do{
                 i++
-                val params =
-                    FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                val view = View.inflate(activity, R.layout.room_user, null)
-                params.margin = activity.dip(8)
-                view.setLayoutParams(params)
+                val view = inflateTile()
                 val tvAdd = view.findViewById<TextView>(R.id.voice_channel_user_add_tv)
                 tvAdd.visibility = View.VISIBLE
                 val vIndicator = view.findViewById<View>(R.id.voice_channel_user_indicator)
@@ -142,13 +139,72 @@
                 vAvatar.visibility = View.GONE
                 val vRipple = view.findViewById<WidgetRecordRipple>(R.id.voice_channel_user_ripple)
                 vRipple.visibility = View.GONE
-                // Placeholders keep a null tag, so updateSpeaker and onNewEmoji never match them.
+                // Placeholders keep a null tag, so updateSpeaker and onNewEmoji never match them,
+                // and removeDepartedTiles takes them away on the next bind.
                 view.setOnClickListener {
                     mListener?.onRoomUserViewShare()
                 }
                 vUsersFlexbox.addView(view)
             }while (i<7)
         }
+    }
+
+    /** Removes the share placeholders and the tiles of users who are not in channelUsers. */
+    private fun removeDepartedTiles(channelUsers:List<ParamVoiceChannelUser>) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in (vUsersFlexbox.childCount - 1) downTo 0) {
+            val tag = vUsersFlexbox.getChildAt(i).tag
+            if(tag==null || channelUsers.none { it.id == tag }){
+                vUsersFlexbox.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Finds the tile of channelUser at or behind position, moves it to position if it is not there
+     * yet and returns it, or returns null when the user has no tile.
+     */
+    private fun reuseUserTile(channelUser:ParamVoiceChannelUser, position:Int): View? {
+        // Tiles in front of position already belong to earlier entries of the list.
+        for (i in position..(vUsersFlexbox.childCount - 1)) {
+            val tile = vUsersFlexbox.getChildAt(i)
+            if(tile.tag == channelUser.id){
+                if(i!=position){
+                    vUsersFlexbox.removeViewAt(i)
+                    vUsersFlexbox.addView(tile, position)
+                }
+                return tile
+            }
+        }
+        return null
+    }
+
+    private fun addUserTile(channelUser:ParamVoiceChannelUser, position:Int): View {
+        val view = inflateTile()
+        // Set only on creation: onNewEmoji hides the avatar while an emoji plays, and binding the
+        // list again must not show it early.
+        view.findViewById<TextView>(R.id.voice_channel_user_add_tv).visibility = View.GONE
+        view.findViewById<View>(R.id.voice_channel_user_indicator).visibility = View.GONE
+        view.findViewById<WidgetRecordRipple>(R.id.voice_channel_user_ripple).visibility = View.VISIBLE
+        view.findViewById<CircleImageView>(R.id.voice_channel_user_avatar).visibility = View.VISIBLE
+        // The channel id stored as the tag is the key that bindUsers, updateSpeaker and onNewEmoji
+        // use to locate this tile, and it is the value a click forwards.
+        view.tag = channelUser.id
+        view.setOnClickListener { onClickChannelUser(it.tag) }
+        vUsersFlexbox.addView(view, position)
+        return view
+    }
+
+    private fun inflateTile(): View {
+        val params =
+            FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        val view = View.inflate(activity, R.layout.room_user, null)
+        params.margin = activity.dip(8)
+        view.setLayoutParams(params)
+        return view
     }
 
     private fun onClickChannelUser(tag: Any?) {
@@ -191,6 +247,9 @@
         val vEmoj = viewByTag.findViewById<LottieAnimationView>(R.id.voice_channel_user_lottie)
         val vAvatar = viewByTag.findViewById<CircleImageView>(R.id.voice_channel_user_avatar)
         info("onNewEMoji 2:")
+        // A tile outlives many emojis, so the listeners of earlier ones are dropped before they
+        // pile up or act on the avatar during this animation.
+        vEmoj.removeAllAnimatorListeners()
         // A repeatCount of 0 plays the animation once. The avatar is made INVISIBLE rather than
         // GONE, so the tile keeps its size while the animation shows in its place.
         vEmoj.repeatCount = 0
@@ -202,6 +261,7 @@
             1->vEmoj.setAnimation(R.raw.happy)
             else -> vEmoj.setAnimation(R.raw.love)
         }
+        // The only listener at this point, since the earlier ones were removed above.
         vEmoj.addAnimatorListener(
             LottieAnimationListener(
                 vAvatar as ImageView,
